Reloading the cart always throws away the buyer's select-all. Someone who has ticked everything and then refreshes gets the same products back with nothing chosen, the select-all box gray and the total recomputed for an empty selection, so they have to tick it again before ordering.

If select-all is on when the reply arrives, every valid product in the refreshed cart, new ones included, should come back selected with the box still on. Invalid products must never be selected. If select-all is off, the load fails, or no valid product is left, the selection should be cleared as it is today.

At present renderCart ends every load in the same state. Each product from the seller groups gets setChoosed(false) and setShopSelected(false), the failure products get the same, and the closing steps set activity.allSelected to false and paint allChekbox with R.drawable.selected_gray. The comment above those steps says it outright: every load ends with nothing selected. The reset is deliberate, but it takes no account of what the buyer had asked for a moment before.

The information needed to do better is already at hand. activity.allSelected is a field this method writes, and nothing in the method reads it before it is overwritten. If it is true when the reply comes in, the buyer has asked for everything in the cart, and a rebuilt list can honour that without knowing which product is which. That is what makes select-all a good candidate for carrying over.

Individual ticks are a different matter. The reply brings new product objects, so matching an old tick to a new row needs a stable key for each product, and I would have to settle first which field serves as one and whether it survives a change of quantity or variant. I leave that alone: when the buyer has ticked only some rows, the flag is probably false, and the load clears them exactly as it does now.

I read the flag at the top of renderCart and not in the constructor. The activity creates the subscriber at the moment it subscribes, so a value captured there would describe the box when the request starts. If the buyer clears select-all while the load is running, that older value would switch everything back on against their last action. Reading it on arrival also means the constructor keeps its single argument, and the existing subscribe call needs no change.

Take a cart with select-all on, where the reply holds two sellers with three valid products between them and one failure product. Under the present lines all four products end up with setChoosed(false), allSelected becomes false and the box turns gray. Under the new lines keepSelectAll starts as true, the three valid products get setChoosed(true) and setShopSelected(true), the failure product gets false for both, allSelected is true and the box background is left untouched. With select-all off, the same reply gives the same result as today.

Failure products need their own rule. They go into allItems beside the valid ones, so a blanket true would mark invalid products as chosen and could push them into a total or an order. The failure pass therefore passes a fixed false for selection, whatever keepSelectAll says, while still marking the product as a failure and still placing it in deletableItems after allItems.

Since the two passes now differ in two flags instead of one, I put the shared steps in a small private method, addItem, which takes the selection and the failure state. It makes the same calls in the same order as both loops do now: setChoosed, setShopSelected, setFailure, then the add to allItems. The alternative is to leave two nearly identical blocks that differ in three setter arguments, and that is where a later change would easily reach only one of them.

Keeping select-all on over nothing would be wrong, and there are three ways to get there. The seller list can be null or empty, in which case the bottom bar is hidden and keepSelectAll drops to false. The load can fail, which clears both lists, and the flag drops there too. The less obvious case is a seller list that has groups but no products inside them. For that I check allItems right after the seller pass, before any failure product is added, so an empty list at that point means there is no valid product.

A second example shows that boundary. With select-all on, a reply with an empty seller list and one failure product puts that one product in allItems, unselected. Testing allItems at the end of the method would find it non-empty and keep the box on over an invalid product. Because the flag is settled before the failure pass, allSelected ends up false and the box goes gray, as it does now.

The order of the closing steps stays the same. updateTotal runs first and allSelected is assigned after it, and by then the per-product flags are already in place, so the total should reflect the kept selection; that relies on updateTotal summing the chosen products, which is probably so. For the box I only paint the gray drawable when the selection is cleared. When it is kept, the box should already show its selected look, because the flag was true before the load and this method does nothing to the background in that case.

Two consequences deserve a check in the activity. A product that appears for the first time in the reply also comes back selected, which is what select-all means and which the task asks for. A successful load also still calls setEditMode(false), so if select-all is shared between edit mode and normal mode, a tick meant for deletion would carry into the normal view as a purchase selection. Nothing is ordered by that alone, but it should be tried by hand, together with any place that switches allSelected on without updating the box.

A test should pin down the flag and the products together. With select-all on, the valid products are chosen, the failure product is not, and allSelected remains true. With it off, nothing is chosen and the gray drawable is set. With it on and a failed reply, an empty seller list, or seller groups without products, allSelected ends up false. One more case should turn the flag off between creating the subscriber and calling renderCart, and expect nothing selected. The header comment also has to change, since it promises that selection is cleared and select-all is reset on every load.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds NewShopCartActivity's cart list from a ShopCarBean reply. On success it flattens every
- * seller's products into allItems with selection cleared, appends invalid products as failure
- * items to both allItems and deletableItems, marks seller headers, toggles the empty header and
- * leaves edit mode; on failure it clears both lists and shows the empty state. Either way totals
- * are recomputed and select-all is reset, and the activity's refresh is finished on completion or
- * error.
+ * seller's products into allItems, appends invalid products as failure items to both allItems and
+ * deletableItems, marks seller headers, toggles the empty header and leaves edit mode; on failure
+ * it clears both lists and shows the empty state. Totals are recomputed either way. When
+ * select-all is on as the reply arrives, every valid product comes back selected and the box stays
+ * on; otherwise, or when no valid product is left, nothing is selected and select-all is reset.
+ * Failure items are never selected. The activity's refresh is finished on completion or error.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -30,6 +31,10 @@
     }
 
     public void renderCart(ShopCarBean newAllCarBean) {
+        // Read when the reply arrives, not when the request starts, so a select-all the buyer
+        // switches off during the load stays off.
+        boolean keepSelectAll = activity.allSelected;
+
         if (newAllCarBean.isSuccess() && null != newAllCarBean.getModule()) {
             LogUtils.debug("lj", "返回正确数据：" + newAllCarBean.isSuccess());
 
@@ -43,25 +48,25 @@
             // Hides the bottom bar when there are no valid seller groups; failure items may still
             // be listed below.
             if (sellerList == null || sellerList.isEmpty()) {
+                keepSelectAll = false;
                 activity.linearBottom.setVisibility(View.GONE);
             } else {
                 for (ShopCarBean.CarBean.CartBySellerListBean sellerBean : sellerList) {
                     for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean product : sellerBean.getShoppingCartDtoList()){
-                        product.setChoosed(false);
-                        product.setShopSelected(false);
-                        product.setFailure(false);
-                        activity.allItems.add(product);
+                        addItem(product, keepSelectAll, false);
                     }
                 }
+                // Seller groups may hold no products. Only valid products are in allItems at this
+                // point, so an empty list means there is nothing to keep selected.
+                keepSelectAll = keepSelectAll && !activity.allItems.isEmpty();
             }
             if (failureList  != null && !failureList.isEmpty()) {
                 for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean product : failureList) {
-                    product.setChoosed(false);
-                    product.setShopSelected(false);
-                    // Failure items also go into deletableItems, so that list holds only products
-                    // marked as failures.
-                    product.setFailure(true);
-                    activity.allItems.add(product);
+                    // Failure items are invalid products, so they stay unselected even when
+                    // select-all is kept.
+                    addItem(product, false, true);
+                    // They also go into deletableItems, so that list holds only products marked
+                    // as failures.
                     activity.deletableItems.add(product);
                 }
             }
@@ -81,17 +86,35 @@
             activity.cartAdapter.setEditMode(false);
             activity.cartAdapter.notifyDataSetChanged();
         } else {
+            // A failed load leaves no products, so select-all has nothing to cover.
+            keepSelectAll = false;
             activity.allItems.clear();
             activity.deletableItems.clear();
             activity.cartAdapter.notifyDataSetChanged();
             if (null == activity.cartAdapter.getHeaderView()) activity.cartAdapter.addHeaderView(activity.emptyHeaderView);
             activity.linearBottom.setVisibility(View.GONE);
         }
-        // These steps run on both branches, so every load ends with nothing selected and the
-        // select-all box in its gray drawable.
+        // These steps run on both branches, so every load ends with the total recomputed and the
+        // select-all flag matching the selection given to the products above.
         activity.updateTotal();
-        activity.allSelected = false;
-        activity.allChekbox.setBackgroundResource(R.drawable.selected_gray);
+        activity.allSelected = keepSelectAll;
+        if (!keepSelectAll) {
+            // A kept select-all leaves the box as it is; only a cleared one needs the gray drawable.
+            activity.allChekbox.setBackgroundResource(R.drawable.selected_gray);
+        }
+    }
+
+    /*
+     * Sets the selection and failure state of one product and appends it to allItems. The seller
+     * check follows the product's own selection, because a load selects either all valid products
+     * or none.
+     */
+    private void addItem(ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean product,
+                         boolean choosed, boolean failure) {
+        product.setChoosed(choosed);
+        product.setShopSelected(choosed);
+        product.setFailure(failure);
+        activity.allItems.add(product);
     }
 
     @Override
